The cache map can only grow: once a URL has an entry, nothing can drop it again, so a download that is no longer wanted keeps its entry, its file and its file name forever. I want a way to forget a single URL, optionally deleting its file in the background and reporting that deletion to the delete listener, just as superseded files are reported during a merge.

Today every setter goes through track, which creates an entry for an unknown key, and readFile and mergeFrom only put entries in. No public method takes one out. So an abandoned or unwanted download stays tracked: contains and isTracked keep answering true, the file stays in the cache folder, and its name keeps blocking generatePath. For example, if URL "u" holds "a.mp3" and a second URL also ends in "a.mp3", generatePath for the second URL gives "a-1.mp3" even after the caller has given up on "u". The only code that deletes cache files at all is the FileDeleter block inside mergeFrom.

I want a public remove(key, deleteFile) that takes the entry out with items.remove and returns whether there was one. When deleteFile is set and the entry names a file, the file is deleted the same way mergeFrom deletes a superseded one. Rather than copy the anonymous DeleteCallback, I move that block into a private deleteInBackground(key, path) and have both mergeFrom and remove call it. It keeps the existing behaviour: a path whose file no longer exists is neither deleted nor reported, and deleteListener is read only when the callback fires. In mergeFrom the path is still computed with getPath before items.put, so it still resolves this map's old file name. A caller could instead clear an entry by setting its state and path to empty values, but that leaves the key tracked, which is the actual complaint.

In remove I build the path from the removed item's localFile, not from getPath(key). Once the entry is gone, getPath treats an untracked key as a bare file name, which would point at the wrong file. Using the item returned by items.remove also avoids a race with another thread. A null key returns false, because ConcurrentHashMap rejects null keys, matching how contains handles them. An entry whose localFile is null or empty removes cleanly and deletes nothing. Removal does not call statusListener. The entry disappears rather than changes state, and a later getItem simply returns CacheItem.empty(). The header comment gains a sentence about remove; the class comment's promise that every file the map deletes is reported stays true.

Examples: with "u" tracked as "a.mp3" and the file on disk, remove("u", true) returns true, contains("u") becomes false, the file is deleted on a worker, and deleteListener receives ("u", getDirectory() + "/a.mp3", success). After that, generatePath for another URL ending in "a.mp3" returns getDirectory() + "/a.mp3" again instead of "a-1.mp3". remove("u", false) drops the entry and leaves the file on disk. remove("v", true) on an unknown key returns false and reports nothing.

A test should cover:
- both return values;
- that the listener is told exactly once for an existing file and not at all when the file is already missing;
- that the name is freed for generatePath;
- that mergeFrom still deletes and reports a superseded file as before.

@@ -3,8 +3,8 @@
  * retained flag, a progress and the file's name inside getDirectory(). Setters create entries on
  * demand, and setState reports only real changes to statusListener. mergeFrom folds in a map
  * loaded elsewhere, deleting this map's superseded files in the background and reporting each
- * through deleteListener. writeFile and readFile turn the entries into one JSON document in the
- * app's private files.
+ * through deleteListener; remove forgets a URL and can delete its file in the same way. writeFile
+ * and readFile turn the entries into one JSON document in the app's private files.
  */
 package com.mimelio.kumpulansuaraadzanmp3;
 
@@ -183,27 +183,50 @@
                     // and not replaced.
                     continue;
                 }
-                // Taken before items.put below, so it still resolves this map's file name, the one
-                // being superseded.
-                final String path = getPath(key);
-                // A file that is already gone is neither deleted nor reported.
-                if ((new File(path)).exists()) {
-                    FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            DeleteCompleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onFileDeleted(key, path, success);
-                            }
-                        }
-                    });
-                    // deleteListener is read only when the callback fires, so the listener current
-                    // at that moment is the one told.
-                    deleter.execute(path);
+                // Taken before items.put below, so getPath still resolves this map's file name,
+                // the one being superseded.
+                deleteInBackground(key, getPath(key));
+            }
+            items.put(key, theirs);
+        }
+    }
+
+    /**
+     * Drops the entry for the key, so the map no longer tracks the URL. With deleteFile set, the
+     * entry's file is deleted in the background too and deleteListener told, as in mergeFrom.
+     * Returns false when there was no entry. statusListener is not told.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // The path comes from the removed item: getPath would now take the untracked key as a
+        // file name.
+        if (deleteFile && (item.localFile != null) && (item.localFile.length() > 0)) {
+            deleteInBackground(key, (new File(getDirectory(), item.localFile)).getPath());
+        }
+        return true;
+    }
+
+    /** Deletes the file at path on a worker and tells deleteListener the result. */
+    private void deleteInBackground(final String key, final String path) {
+        // A file that is already gone is neither deleted nor reported.
+        if (!(new File(path)).exists()) {
+            return;
+        }
+        FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteCompleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
                 }
             }
-            items.put(key, theirs);
-        }
+        });
+        // deleteListener is read only when the callback fires, so the listener current at that
+        // moment is the one told.
+        deleter.execute(path);
     }
 
     /**
